The weekly promotional splash in the destinations screen never appears. Its method checks the stored timestamp and builds the dialog, but nothing in the activity ever calls it. It should show once when the screen is first opened, and again only after more than seven days.

Wiring it in needs a few lifecycle fixes. The dialog must not leak its window when the activity is destroyed while it is open. A rotation while the splash is on screen must bring it back instead of losing it. The stored time has already moved on at that point, so a lost splash would stay hidden for a whole week.

The activity has a private method that reads a long preference with a default of 0. It compares the current time against that value and, when the gap exceeds 1000*60*60*24*7L, which is 604,800,000 ms, stores the current time. It then inflates the splash layout into a translucent, title-less Dialog, wires the close and "more" buttons, and shows it. The method is complete, but onCreate, onStart and onStop never call it, and it is private. So the whole feature is dead code today: the preference is never written and the dialog never appears.

The obvious fix is to call it from onCreate, but doing only that creates two new problems. First, onCreate runs again on every configuration change. Calling the check there on every create is harmless for the timing, because the stored time has just been refreshed. But if the user rotates the device while the splash is open, the activity is torn down, the dialog goes with it, and the next check sees a gap of a few seconds and shows nothing. The timestamp was already saved before the first show, as the existing comment stresses, so the user loses the splash for a full week after seeing it for a moment. Second, the dialog is held only in a local variable. If the activity is destroyed while the dialog is showing, nothing dismisses it, and Android reports a leaked window.

I keep a reference to the shown dialog in a field. The fragment reference is already kept that way, so this follows the existing pattern. I also split the method in two. The existing method keeps the time check and the preference write, with its comments unchanged, and then calls a new private method. The new method only builds and shows the dialog, then stores it in the field. This split lets the recreation path show the dialog again without touching the preference, which is the key point: a rotation must not restart the week a second time and must not skip the splash either.

In onCreate the check runs only when savedInstanceState is null, meaning a genuine fresh start. When the bundle is present, the activity looks for a boolean under a new state key. If the flag is set, it calls the show-only method directly. I add onSaveInstanceState, which writes that flag as "the field is non-null and the dialog isShowing()". Android calls onSaveInstanceState before onDestroy, so at save time the dialog is still up and the flag reflects what the user actually sees. A splash that was closed with its button or cancelled with the back key reports isShowing() false, so it is not restored.

I add onDestroy, which dismisses the dialog if the field is set and then clears the field before calling super. This stops the window leak on rotation and on a normal finish. On rotation the ordering is safe: the flag has already gone into the bundle, and the new instance shows a fresh dialog bound to the new window.

I considered the alternatives the code suggests. Moving the preference write to the dismiss handlers would change the documented rule that the week restarts even if the splash is closed at once, so I keep that rule. Calling the check from onStart instead of onCreate would run it on every return from another screen. That includes coming back from the destination info screen and from the activity the "more" button opens, which is more often than "when the screen is first opened". A DialogFragment would survive rotation on its own, but it would mean rewriting the layout wiring around a different class. The plain Dialog with one saved flag stays closer to the file's current style.

Here is a worked example. On a first launch the stored value is 0 and now is, say, 1,700,000,000,000. Today nothing happens because the method is never reached. With the new code the gap is far above 604,800,000, so the preference becomes 1,700,000,000,000 and the splash appears. If the user rotates a minute later with the splash still open, today there is nothing to lose. Now the bundle carries the flag as true, the new instance shows the splash again, and the preference stays 1,700,000,000,000. If the user opens the app three days later, the gap is 259,200,000, which is below the limit, so the screen opens without the splash. After eight days the gap is 691,200,000 and the splash appears again.

The click handlers keep working on the local final dialog variable, exactly as now. The "more" button still dismisses before starting the next activity. The field is cleared only in onDestroy, so a dismissed dialog left in the field does no harm, because isShowing() is false. The duplicate session start in onCreate and onStart is unrelated to this feature, and I leave it alone.

One visible consequence is that a fresh start of the activity, including one in a test harness with empty preferences, now shows the splash. That is the intended behaviour, but screen tests that start this activity probably need to expect the overlay or seed the preference first. A test should pin down four things. The splash shows when the preference is absent. It does not show when the stored time is less than seven days old. A recreation with the dialog open shows it again and leaves the stored time unchanged. A recreation after the dialog was closed does not bring it back.

The state key is only ever used in the instance-state bundle, so it affects no stored preference format. The existing preference key and its meaning as a millisecond timestamp stay exactly as they are.

@@ -21,7 +21,10 @@
 
 	private static final String MEGAFON_SPLASH_PREF = "megafon_splash";
 
+	private static final String SPLASH_SHOWING_STATE = "splash_showing";
+
 	private DestinationListFragment	destinationListFragment;
+	private Dialog splashDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,14 @@
 		// The fragment is declared in the layout, so it exists once setContentView returns.
 		destinationListFragment = (DestinationListFragment) getSupportFragmentManager().findFragmentById(R.id.destinations_list_fragment);
 		destinationListFragment.setOnDestinationChangedListener(this);
+
+		if (savedInstanceState == null) {
+			showMegafonSplashIfNeeded();
+		} else if (savedInstanceState.getBoolean(SPLASH_SHOWING_STATE, false)) {
+			// The splash was open when the activity was recreated. The week already restarted
+			// when it first showed, so it is shown again without touching the stored time.
+			showMegafonSplash();
+		}
 
 		CrashlyticsTracker.onStartSession();
 	}
@@ -46,6 +57,23 @@
 	protected void onStop() {
 		super.onStop();
 		CrashlyticsTracker.onStopSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SPLASH_SHOWING_STATE, splashDialog != null && splashDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away
+		// while the splash is still open.
+		if (splashDialog != null) {
+			splashDialog.dismiss();
+			splashDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,31 +95,35 @@
 			// The time is saved before the dialog shows, so the week restarts even if the dialog
 			// is closed at once.
 			Utils.setLongPref(this, MEGAFON_SPLASH_PREF, now);
-
-			final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-
-			View view = LayoutInflater.from(this).inflate(R.layout.megafon_splash, null);
-
-			View megafonMore = view.findViewById(R.id.megafon_more);
-			final View megafonClose = view.findViewById(R.id.megafon_close);
-
-			megafonClose.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			megafonMore.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The dialog is dismissed before the new activity starts.
-					dialog.dismiss();
-					Intent intent = new Intent(DestinationsActivity.this, MegafonActivity.class);
-					startActivity(intent);
-				}
-			});
-
-			dialog.setContentView(view);
-			dialog.show();
+			showMegafonSplash();
 		}
 	}
+
+	private void showMegafonSplash() {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+
+		View view = LayoutInflater.from(this).inflate(R.layout.megafon_splash, null);
+
+		View megafonMore = view.findViewById(R.id.megafon_more);
+		final View megafonClose = view.findViewById(R.id.megafon_close);
+
+		megafonClose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		megafonMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The dialog is dismissed before the new activity starts.
+				dialog.dismiss();
+				Intent intent = new Intent(DestinationsActivity.this, MegafonActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		dialog.setContentView(view);
+		dialog.show();
+		splashDialog = dialog;
+	}
 }
